The leggings blueprint screen forgets what the player chose. All twelve buttons read "^", and nothing marks the template the player took last time. Someone taking the same template repeatedly has to find its slot by position again on every opening. That is awkward in row 2, where two column positions are empty and an id does not line up with the column above it. When the screen opens again, the button picked most recently in the current client session should stand out. Every other button should look and behave as it does today.

Today func_231160_c_ builds twelve buttons with twelve near-identical statements. Each one has a hand-typed x offset, a y offset of 31 or 74, the label "^" and a lambda that passes a literal id to getItem. getItem forwards the id to mcontainer.getItem and keeps nothing. The labels are fixed, so every opening looks exactly the same. The file's own comment notes that row 2 skips offsets 68 and 97, which leaves ids 9, 10 and 11 under the columns of ids 4, 5 and 6. Finding a template you used before means remembering its place in that uneven grid.

The need has two parts. The screen must remember the last id between openings, and it must show that memory when it places the buttons. The screen is probably built fresh each time, because ClientProxy registers BlueprintLeggingsScreen::new as the factory. An instance field would therefore be lost as soon as the container closes the screen. A static field on the screen class survives for the whole client session, which is the scope the task asks for. It starts at -1, which no button uses, so a first opening marks nothing.

The natural place to record the choice is getItem, because every button already goes through it. I set the static value before calling mcontainer.getItem. The container sends the message and then calls func_71053_j to close the screen, so recording first means the choice is saved whatever happens during that close. Nothing else in the press path changes. The same id still reaches the container, and the container still does the send and the close.

To show the choice, the label of one button has to depend on its id. With twelve literal statements I would have to repeat the check twelve times. Instead I move the positions into a static table, BUTTON_OFFSETS, with one {x, y} pair per id. func_231160_c_ then loops over it once. The table lists exactly the twelve pairs written today, in the same order: seven in row 1 at x 10, 39, 68, 97, 126, 155 and 184 with y 31, then 10 and 39 at y 74, then 126, 155 and 184 at y 74. Button creation order, ids and positions are therefore unchanged. The note that an id does not map to a fixed column moves onto the table, where the skipped offsets are now visible in the data.

For the marker I considered a few options. I could draw a frame in func_230450_a_ with another texture region, but I only know the background region at 0, 0 and WIDTH by HEIGHT of the texture, so a frame would depend on art that may not exist. I could disable or restyle the button, but that would need widget members that nothing here touches yet, and disabling it would stop the player from taking the same template again, which defeats the purpose. Changing the label is within reach, because the loop already creates a StringTextComponent for each button. The picked button reads "[^]" and the rest keep "^". Three characters fit on a 20-pixel button, and the arrow stays so the meaning is still clear.

The lambda needs an effectively final copy of the loop index, so I capture it in buttonId. Without that the code would not compile. The loop bound is BUTTON_OFFSETS.length, so the ids given out are exactly 0 to 11, as before. lastPickedId can only ever hold one of those ids or -1.

An example with a screen width of 320 and height of 240 shows the layout is unchanged. relX is (320 - 213) / 2 = 53 and relY is (240 - 191) / 2 = 24. Before the change, the button for id 9 sits at x 53 + 126 = 179 and y 24 + 74 = 98 with label "^". After the change it comes from BUTTON_OFFSETS[9] = {126, 74}, so it also sits at 179, 98. On a first opening its label is still "^", because lastPickedId is -1.

Now suppose the player presses that button. getItem(9) sets lastPickedId to 9 and then forwards 9 to the container as before. When the blueprint is opened again, the loop sees id 9 equal to lastPickedId and labels that button "[^]". The other eleven buttons keep "^". If the player then picks id 2, the marker moves to the third button of row 1 on the next opening.

func_231160_c_ runs again when the window is resized. The static value is read again during that run, so the marker stays on the same button after the buttons are repositioned. The background code in func_230450_a_ does not change. It still computes the origin the same way, so the panel and the buttons stay aligned. The worked example in the comment at the top of func_231160_c_ (y 55 for row 1 and y 98 for row 2) is still correct, so I keep it.

The scope is deliberately limited. The value lives only in client memory and is never written to disk or sent anywhere. The network message is still just the id the container already sends, so servers and saved data are not affected. The value is shared by everyone who opens this leggings screen in one client session and resets when the game restarts. I think that is a reasonable first step.

The header comment describes twelve "^" buttons and says ids 0 to 11 follow creation order. The ordering is still true. The wording about labels is no longer complete, so I update the header to mention the offset table and the "[^]" marker. I also extend the getItem javadoc, which now says it only forwards, so that it mentions the recording. The constructor, the public signature and the render methods stay as they are, so the ScreenManager registration and the ScreensTest call that passes BlueprintLeggingsScreen.class keep compiling.

A test should check that a fresh screen creates twelve buttons at the same twelve offsets as before, all labelled "^". It should also check that after getItem with some id, a newly initialised screen labels only that button "[^]". Because the field is static, the test will probably need to reset it, or run the no-pick case before any pick. The ScreensTest helper probably renders or records the screen, so its output may show the marker if an earlier test in the same run has triggered a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred background texture with twelve "^" buttons, each passing a fixed id to the
- * leggings container's getItem. Button positions and the background draw use the same origin,
- * computed from field_230708_k_, field_230709_l_, WIDTH and HEIGHT. Ids 0 to 11 follow creation
- * order. Row 2 leaves two column positions empty, unlike the helmet screen, which leaves one.
+ * leggings container's getItem. Button positions come from BUTTON_OFFSETS and, like the
+ * background draw, use the same origin computed from field_230708_k_, field_230709_l_, WIDTH and
+ * HEIGHT. Ids 0 to 11 follow creation order. Row 2 leaves two column positions empty, unlike the
+ * helmet screen, which leaves one. The button picked most recently in this client session is
+ * labelled "[^]" when the screen opens again.
  */
 package com.welrania.funmod.items.blueprintgui;
 
@@ -27,6 +29,21 @@
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
     /**
+     * Offsets from the panel origin for each button, indexed by id. Row 2 skips offsets 68 and
+     * 97, so ids 9, 10 and 11 land at x offsets 126, 155 and 184. An id does not map to a fixed
+     * column here.
+     */
+    private static final int[][] BUTTON_OFFSETS = {
+            {10, 31}, {39, 31}, {68, 31}, {97, 31}, {126, 31}, {155, 31}, {184, 31},
+            {10, 74}, {39, 74},
+            {126, 74}, {155, 74}, {184, 74}
+    };
+    /**
+     * Id of the template picked most recently in this client session, or -1 before any pick.
+     * Static because a new screen is built each time the blueprint is opened.
+     */
+    private static int lastPickedId = -1;
+    /**
      * Paired container; the only route from a button press to the network message.
      */
     BlueprintLeggingsContainer mcontainer;
@@ -49,32 +66,22 @@
         int relX = (this.field_230708_k_ - WIDTH) / 2;
         int relY = (this.field_230709_l_ - HEIGHT) / 2;
 
-        // row 1
-        this.func_230480_a_(new Button(relX + 10, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(0)));
-        this.func_230480_a_(new Button(relX + 39, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(1)));
-        this.func_230480_a_(new Button(relX + 68, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(2)));
-        this.func_230480_a_(new Button(relX + 97, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(3)));
-        this.func_230480_a_(new Button(relX + 126, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(4)));
-        this.func_230480_a_(new Button(relX + 155, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(5)));
-        this.func_230480_a_(new Button(relX + 184, relY + 31,20, 20, new StringTextComponent("^"), button -> getItem(6)));
-
-        // row 2
-        this.func_230480_a_(new Button(relX + 10, relY + 74,20, 20, new StringTextComponent("^"), button -> getItem(7)));
-        this.func_230480_a_(new Button(relX + 39, relY + 74,20, 20, new StringTextComponent("^"), button -> getItem(8)));
-
-        // Offsets 68 and 97 are skipped in row 2, so ids 9, 10 and 11 land at x offsets 126, 155
-        // and 184. An id does not map to a fixed column here.
-        this.func_230480_a_(new Button(relX + 126, relY + 74,20, 20, new StringTextComponent("^"), button -> getItem(9)));
-        this.func_230480_a_(new Button(relX + 155, relY + 74,20, 20, new StringTextComponent("^"), button -> getItem(10)));
-        this.func_230480_a_(new Button(relX + 184, relY + 74,20, 20, new StringTextComponent("^"), button -> getItem(11)));
+        // One button per id, in id order; the last picked one is marked so it is easy to find.
+        for (int id = 0; id < BUTTON_OFFSETS.length; id++) {
+            final int buttonId = id;
+            String label = id == lastPickedId ? "[^]" : "^";
+            this.func_230480_a_(new Button(relX + BUTTON_OFFSETS[id][0], relY + BUTTON_OFFSETS[id][1],20, 20, new StringTextComponent(label), button -> getItem(buttonId)));
+        }
     }
 
     /**
-     * Thin forwarder; the container does the send and then calls func_71053_j.
+     * Remembers the id for the next opening, then forwards it; the container does the send and
+     * then calls func_71053_j.
      */
     private void getItem(int id)
     {
 
+        lastPickedId = id;
         mcontainer.getItem(id);
     }
 
